The day headers in event lists follow the app language only for field order and punctuation. The day and month names always come from the device's default locale. When the app language differs from the device language, the headers mix two languages. With Spanish chosen in the app on an English device, a header reads "Friday, 14  de July". The header should spell the weekday and month in the app language for every language that has its own pattern. Unlisted languages should keep today's behaviour, and the festival-time-zone date and per-language field order should stay as they are.

The header text is built in getSectionView. It reads the current app language from LocaleHelper.getCurrentLanguage() and picks one of several SimpleDateFormat patterns in an if/else chain. Every branch passes Locale.getDefault() as the locale, and the comment above the chain says so: the language only picks field order and punctuation. The pattern letters EEEE and MMMM take their text from the locale given to the formatter. So the names follow the device setting while the connecting text, such as the literal "de" in the Spanish pattern, follows the app setting. The app has its own language choice separate from the device, which is exactly when the two disagree and the result reads as a mix.

Here is an example. Say the app language is Spanish on a device whose default locale is English, and the day's start falls on Friday 14 July in the festival zone. The Spanish branch formats "EEEE, dd  'de' MMMM" with the English locale and gives "Friday, 14  de July". With a Spanish locale the same pattern gives "viernes, 14  de julio". The English branch has the same problem in reverse. An English app on a German device today shows "Freitag, Juli 14". With an English locale it shows "Friday, July 14".

The fix is to choose the formatter's locale from the same language value that already chooses the pattern. I want that mapping in one small private static method rather than spread across the eight branches. The chain then computes the locale once and passes it to every SimpleDateFormat constructor. The mapping covers the seven languages that have their own branch: ENGLISH, SPANISH, PORTUGUESE, FRENCH, GERMAN, FINNISH and CROATIAN. Any other language returns Locale.getDefault(). The final else branch therefore behaves exactly as it does now, using the English pattern with device names. I pass the default locale there deliberately, because I have no language code for an Iso3Language value outside the chain.

I considered asking LocaleHelper for a Locale directly. The helper probably knows the language codes, but I would have to check its API first, and the only method used here is getCurrentLanguage. Plain language-only locales built with new Locale("es") and similar, plus Locale.ENGLISH, are standard library and enough for day and month names. I leave the country out on purpose. A country would only affect regional details that these patterns never print.

I also thought about building the formatter once in the constructor. The app language can change while a list is on screen, and the chain already reads it on every call. Resolving the locale at the same point keeps headers in step with the current language. Building the formatter once would also be a caching change, which is not what this task is about.

A few things stay as they are. The patterns themselves are unchanged, including the double space in the Spanish one. The formatter still gets TimeUtils.festivalTimeZone, so the calendar date is the festival's date. The day-or-event start selection below the chain is not touched either. Only the words for weekday and month change, and only when the app language is one of the seven listed and differs from the device language. When app and device language agree, the output is the same as today. Croatian and Finnish month names may come out in the grammatical form the platform's locale data uses for formatting, which is what a native reader expects after a day number.

Two comments need correcting. The comment above the if/else chain currently says every branch uses the default locale. It will instead say that listed languages use their own names and unlisted ones keep the device's names with the English pattern. The class header sentence about formatting is vague about where the names come from, so I will state there that order and names both follow the app language. Callers construct the provider and call isNewSection and getSectionView with the same signatures as before, so nothing outside needs to change.

A test should format a fixed instant under a forced non-English default locale with the app language set to English, and expect English names. It should also format with an English default and each listed app language, and check the localized weekday and month. Finally, a language outside the seven should still produce the English pattern with default-locale names.

@@ -2,8 +2,8 @@
  * Supplies the day header rows for a sectioned event list. The composite adapter calls
  * isNewSection to ask whether an event starts a new day, and getSectionView to draw that day's
  * header. Both map an event's start time to a schedule day by scanning the day list copied once in
- * the constructor. The header shows the day's start date, formatted for the app language in the
- * festival time zone.
+ * the constructor. The header shows the day's start date in the festival time zone, with the field
+ * order and the day and month names taken from the app language.
  */
 package com.bridania.master.lineup.event;
 
@@ -73,6 +73,31 @@
     }
 
     /**
+     * Returns the locale whose day and month names match the app language. A language without its
+     * own date pattern keeps the device's default locale.
+     */
+    private static Locale localeFor(final Iso3Language language) {
+
+        if (language == Iso3Language.ENGLISH) {
+            return Locale.ENGLISH;
+        } else if (language == Iso3Language.SPANISH) {
+            return new Locale("es");
+        } else if (language == Iso3Language.PORTUGUESE) {
+            return new Locale("pt");
+        } else if (language == Iso3Language.FRENCH) {
+            return new Locale("fr");
+        } else if (language == Iso3Language.GERMAN) {
+            return new Locale("de");
+        } else if (language == Iso3Language.FINNISH) {
+            return new Locale("fi");
+        } else if (language == Iso3Language.CROATIAN) {
+            return new Locale("hr");
+        }
+
+        return Locale.getDefault();
+    }
+
+    /**
      * A null event always counts as a new section. Otherwise previousData is dereferenced, so
      * callers must pass a previous event. The result is true only when both events fall in known
      * days and those days differ: day ids 2 and 3 give true, 2 and 2 give false, and 2 and 9 give
@@ -113,25 +138,27 @@
 
         SimpleDateFormat dateFormat;
 
-        // Every branch uses the default locale for day and month names, so the language only picks
-        // field order and punctuation. Any language not listed falls back to the English pattern.
+        // The language picks field order and punctuation, and each listed language also uses its
+        // own day and month names. Any language not listed falls back to the English pattern with
+        // the device's default locale for the names.
         Iso3Language language = LocaleHelper.getCurrentLanguage();
+        Locale nameLocale = localeFor(language);
         if(language == Iso3Language.ENGLISH) {
-            dateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("EEEE, MMMM dd", nameLocale);
         }else if(language == Iso3Language.SPANISH) {
-            dateFormat = new SimpleDateFormat("EEEE, dd  'de' MMMM", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("EEEE, dd  'de' MMMM", nameLocale);
         }else if(language == Iso3Language.PORTUGUESE) {
-            dateFormat = new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("EEEE, dd MMMM", nameLocale);
         }else if(language == Iso3Language.FRENCH) {
-            dateFormat = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("EEEE dd MMMM", nameLocale);
         }else if(language == Iso3Language.GERMAN) {
-            dateFormat = new SimpleDateFormat("EEEE, dd. MMMM", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("EEEE, dd. MMMM", nameLocale);
         }else if(language == Iso3Language.FINNISH) {
-            dateFormat = new SimpleDateFormat("EEEE dd. MMMM", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("EEEE dd. MMMM", nameLocale);
         }else if(language == Iso3Language.CROATIAN) {
-            dateFormat = new SimpleDateFormat("EEEE dd. MMMM", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("EEEE dd. MMMM", nameLocale);
         }else {
-            dateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("EEEE, MMMM dd", nameLocale);
         }
         // With the festival zone set, the header shows the festival's calendar date rather than
         // the device's date for the same instant.
